SwipeRefreshView has no way to learn that the last page has arrived. Once a list is fully loaded, resting at the bottom still starts another load and another pointless request. Screens should be able to tell the view that nothing further is available, and to undo that after a refresh. They should also be able to read the current state. Screens that never use this must behave as they do today.

canLoadMore decides whether a load at the bottom may start. Its comment gives the conditions: the list is at its last row, it has at least a page of rows, and no load or refresh is running. The guard at the top adds that a list, an adapter and a listener must exist. None of these says whether the data source has anything left. Row count only sets a minimum through mItemCount, so a list that has reached its true end looks exactly like one with another page waiting.

Take the default minimum of 10 and a source holding 23 rows. After the third page the list shows 23 rows, the user is at the bottom, and 23 is not less than 10, so another load is allowed even though it can only come back empty. When the caller then clears the loading flag, the conditions hold again, and the next scroll event asks once more. Removing the loading row probably causes a layout that itself reports a scroll, so the requests may even repeat without a touch; that is worth checking on a device.

I want an explicit flag, mHasMore, that the caller sets through setHasMore. Setting the listener to null would also stop loads, since the guard returns false for it, but the caller would have to put it back later. Raising the value given to setItemCount would work too, yet it would misuse a page size as a switch. Guessing the end inside the view from a short page is unreliable: a source with exactly 20 rows ends on a full page. Only the screen knows what the server said.

The flag starts as true, so existing screens keep their present results; several of them pass 10 or 15 to setItemCount and simply never touch the new setter. The check goes first in canLoadMore, because when nothing is left the other conditions do not matter. With 23 rows and the flag false, the method now returns false where it returned true before. With 7 rows and the default minimum it returns false either way. The setter only stores the value: it does not end a running load, so the caller still has to call setLoading(false), and setting it back to true starts nothing by itself but lets the next scroll event load. A pull-down refresh does not reset it either, because the fresh first page may also be the last one; the caller decides. I also add a matching getter beside isLoading, and the comment on canLoadMore has to name the new condition.

A test should pin down that a list of 23 rows at the bottom calls the listener by default, does not call it after setHasMore(false), and calls it again on a scroll event after setHasMore(true). It should also check that changing the flag during a load leaves isLoading() true.

@@ -33,6 +33,11 @@
      * is scrolled to its end never triggers a load.
      */
     private int mItemCount = 10;
+    /**
+     * Whether the data source may still have further pages. It starts as true, so a caller that
+     * never sets it gets a load each time the list reaches its end.
+     */
+    private boolean mHasMore = true;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -88,9 +93,14 @@
     }
 
     /**
-     * 列表滑到最后一行、行数不少于每页条数、不在加载和刷新中时才能加载更多
+     * 还有更多数据、列表滑到最后一行、行数不少于每页条数、不在加载和刷新中时才能加载更多
      */
     private boolean canLoadMore() {
+        // After the last page the list still rests at its end, so without this check every further
+        // scroll event could start a load that brings nothing.
+        if (!mHasMore) {
+            return false;
+        }
         if (mListView == null || mListView.getAdapter() == null || mOnLoadMoreListener == null) {
             return false;
         }
@@ -135,6 +145,21 @@
     }
 
     /**
+     * 设置是否还有更多数据：最后一页加载完后传 false，滑到底部不再触发加载；
+     * 下拉刷新重新取得第一页后，如有后续数据需再传 true。
+     * 不影响正在进行的加载，加载完成后仍需调用 setLoading(false)
+     */
+    public void setHasMore(boolean hasMore) {
+        // Only stores the value; after a change back to true, the next scroll event at the bottom
+        // starts the load.
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 每页的条数：列表行数不少于它时才会触发加载更多
      */
     public void setItemCount(int itemCount) {
